Failed connections on the camera connection screen are handled poorly. A missing camera info extra leaves the loading animation running forever. The fail view can be replaced by loading again, because an automatic retry that was already waiting still fires, and that retry can also fire while the screen is closing. A manual retry never gets an automatic retry of its own, and every failure shows the same timeout text.

The fail view should stay until the user taps the button, and each tap should allow one automatic retry. Show any failure code after the text. Missing camera info should show the failed title, without timeout text or button.

The screen has several ways to fail, and the present code handles them unevenly. The clearest case is a missing or wrongly typed camera_device_info_bean extra. The comment on cameraDeviceInfo says that connectWifi then does nothing and the loading view stays on screen. The user watches an animation for a connection that nobody is making, and no result ever arrives to end it.

The second problem is a race inside onCameraEvent. When a CameraConnectedEvent qualifies for the automatic retry, the code launches a coroutine that waits 2100 ms and then calls startConnecting, and it sets retryAllowed to false straight away. The comment there says that a second event during the wait goes straight to the fail view, and that is true. However, nothing keeps a reference to the waiting coroutine, so it is still alive when the fail view appears.

Take two events with code 1006, the second one 500 ms after the first, with isManuallyClose returning false. Under the present lines the first event schedules the retry, and the second finds retryAllowed false and shows the fail view. About 1600 ms later the first coroutine wakes up and calls startConnecting, which hides the message and the button and shows the loading animation again. If the user has tapped the button in the meantime, a second attempt starts on top of the first one.

With the new lines the same sequence ends differently. The first event stores the launched Job in pendingRetry. The second event reaches showConnectFailView, which cancels that Job before it touches the views. The fail view then stays, with the timeout text followed by (1006), until the user acts.

I also want the fail view to close the attempt completely, so it sets retryAllowed to false. Without that, a WiFi failure would leave the flag true, and a socket event arriving late could schedule a retry behind a fail view that is already showing. After this change such an event can only show the fail view again, with its own code in the message.

That makes the button the natural place to set retryAllowed back to true. Today the flag is cleared once per activity instance and never restored, so the first attempt tolerates one dropped socket but an attempt the user explicitly asks for tolerates none. I see no reason for a deliberate retry to be more fragile than the initial one. The reset belongs in the click listener and not in startConnecting, because the automatic retry also goes through startConnecting. Resetting the flag there would let a camera that keeps dropping the socket cause an endless loop.

The retry should not run on a screen that is going away either. lifecycleScope is cancelled only when the activity is destroyed, and Android may destroy a finished activity noticeably later than the call to finish. If the user closes the screen during the 2100 ms wait, the present coroutine can still start a new connection. The same applies if the camera registers during the wait, since the screen probably finishes at that point too. Checking isFinishing after the delay covers both cases in one place, so I prefer it to cancelling the Job from every path that closes the screen.

For the messages I am limited to the string resources that already exist, because this work should stay in the activity. showConnectFailView always uses wifi_connect_timeout, so a 403 refusal and a dropped socket look identical. Adding the code after the text keeps the localised wording and still gives the user something to report. With code 403 the present lines show only the timeout text, and the new lines show that text followed by (403). A dedicated text for refusals would be better wording, but it needs translated resources and can follow separately.

The code reaches the view through an optional errorCode parameter on showConnectFailView, with null as the default. Kotlin callers that pass nothing still compile and get the plain timeout text, which is right for a WiFi failure that has no code. I declare the parameter as Int? because the comparison with 403 fits both a nullable and a non-null Int. What still has to be checked is whether the socket layer uses a placeholder such as 0 when it has no real code, since that number would then appear in the message.

Missing camera info needs its own treatment instead of a call to showConnectFailView. Nothing timed out in that case, so the timeout text would be false. The button would be useless as well, because the intent of this activity does not gain an extra when it is tapped. startConnecting has already hidden the message and the bottom area by the time the check runs, so it is enough to hide the animation and set the title to wifi_connect_fail. The check sits after the view reset and before the current SSID is read, so neither the WiFi step nor the socket step begins without a camera.

I move the decision out of the when branch into handleConnectFailure, and the waiting into scheduleRetry. The conditions stay the same: a manual close, a used-up retry or code 403 leads to the fail view, and anything else leads to the retry after 2100 ms. isManuallyClose is still evaluated first. One debug line records the code and the decision, and another records the missing camera info, so that the log explains what the user saw.

Threading needs a short look, because pendingRetry and retryAllowed are now changed in more places. onCameraEvent is subscribed with ThreadMode.MAIN and the click listener runs on the main thread. The WiFi listener may call showConnectFailView from another thread, so I do the cancelling and the flag change inside its lifecycleScope.launch block, which runs on the main thread. The retry coroutine sets pendingRetry to null before it calls startConnecting, so a failure found during that call never cancels the coroutine it is running in.

Outside this screen little should change. MainContainerActivity compares the current activity name with DeviceConnectActivity::class.java.simpleName, and DeviceConnectActivityTest holds an ActivityController for the class, and neither depends on anything I touch. The class name and the public functions keep their names.

Tests should pin down the race first: post two events with code 1006 inside the wait, advance the main looper past 2100 ms, and check that the button is still visible and the message ends in (1006). A second test should tap the button after that and check that the next 1006 event schedules a retry instead of showing the fail view. A third should start the activity without the extra and expect the failed title, no animation and no button. A last one should finish the activity during the wait and check that startConnecting does not run again.

@@ -35,6 +35,7 @@
 import app.event.CameraRegisteredEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.callevex.common.utils.Logger
@@ -52,18 +53,23 @@
     companion object
 
     /**
-     * Null when the extra is missing or has another type; then connectWifi does nothing and the
-     * loading view stays on screen.
+     * Null when the extra is missing or has another type; then startConnecting shows the failed
+     * title and stops before any connection step.
      */
     private val cameraDeviceInfo: CameraDeviceInfoBean? by lazy {
         intent.extras?.get("camera_device_info_bean") as? CameraDeviceInfoBean
     }
 
     /**
-     * Allows one automatic retry per activity instance; it is cleared when that retry is scheduled
-     * and never set back here.
+     * Allows one automatic retry for the first attempt and for each tap on the retry button. It is
+     * cleared when that retry is scheduled or when the fail view ends the attempt.
      */
     private var retryAllowed = true
+
+    /**
+     * The automatic retry that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingRetry: Job? = null
 
     override fun isTitleBarEnabled() = false
 
@@ -74,6 +80,8 @@
         // The button only appears after a failure; startConnecting resets the views to the loading
         // state before trying again.
         mViewBinding.btnConnect.setDebouncedClickListener {
+            // A retry asked for by the user gets its own automatic retry, like the first attempt.
+            retryAllowed = true
             //重新连接
             startConnecting()
         }
@@ -127,6 +135,14 @@
         mViewBinding.flBottom.setGone()
         mViewBinding.tvConnectFailMsg.setGone()
         mViewBinding.tvNowLoadingTitle.setText(R.string.wifi_now_connecting)
+
+        // Without camera info there is nothing to connect to, and no result would ever arrive to
+        // end the loading state.
+        if (cameraDeviceInfo == null) {
+            Logger.d("DeviceConnectActivity camera info is missing, can not connect")
+            showCameraMissingView()
+            return
+        }
 
         // 如果手机已经连接到相机 Wifi，直接开始Socket连接
         val nowLinkedSsid = WifiUtilInstance.getInstance().getCurrentSsid()
@@ -143,14 +159,35 @@
         }
     }
 
-    fun showConnectFailView() {
+    /**
+     * Only called from startConnecting, which has already hidden the message and the retry button.
+     * Both stay hidden: nothing timed out, and a retry would find the same intent.
+     */
+    private fun showCameraMissingView() {
+        mViewBinding.ivLoading.setGone()
+        mViewBinding.tvNowLoadingTitle.setText(R.string.wifi_connect_fail)
+    }
+
+    /**
+     * Ends the current attempt; the fail view then stays until the user taps the retry button.
+     * The errorCode is shown after the message; it is null when the failure has no code, as for
+     * the WiFi step.
+     */
+    fun showConnectFailView(errorCode: Int? = null) {
         // lifecycleScope runs on the main thread and is cancelled once the activity is destroyed,
         // so the views are only touched while it is alive.
         lifecycleScope.launch {
+            // A retry that is still waiting would replace the fail view with the loading view.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            retryAllowed = false
+
             mViewBinding.ivLoading.setGone()
             mViewBinding.tvConnectFailMsg.setVisible()
             mViewBinding.tvNowLoadingTitle.setText(R.string.wifi_connect_fail)
-            mViewBinding.tvConnectFailMsg.setText(R.string.wifi_connect_timeout)
+            val failMessage = getString(R.string.wifi_connect_timeout)
+            mViewBinding.tvConnectFailMsg.text =
+                if (errorCode == null) failMessage else "$failMessage ($errorCode)"
             mViewBinding.flBottom.setVisible()
         }
     }
@@ -165,26 +202,44 @@
 
     override fun onBackPressed() {
         closeWithAnimation()
+    }
+
+    /**
+     * A manual close, a used-up retry or code 403 ends in the fail view; any other code triggers
+     * the single automatic retry.
+     */
+    private fun handleConnectFailure(errorCode: Int?) {
+        val canRetry =
+            WebSocketManager.isManuallyClose().not() && retryAllowed && errorCode != 403
+        Logger.d("DeviceConnectActivity connect failed, code $errorCode canRetry $canRetry")
+        if (canRetry) {
+            scheduleRetry()
+        } else {
+            showConnectFailView(errorCode)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Cleared before the 2100 ms wait starts, so a second event during the wait goes straight
+        // to the fail view, which also cancels this retry.
+        retryAllowed = false
+        pendingRetry = lifecycleScope.launch {
+            // 延迟后重新连接
+            delay(2100)
+            pendingRetry = null
+            // A finished activity may be destroyed only later, so the scope can still be active
+            // while the screen is closing.
+            if (isFinishing.not()) {
+                startConnecting()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraEvent(event: CameraEvent) {
         when (event) {
             is CameraConnectedEvent -> {
-                // A manual close, a used-up retry or code 403 ends in the fail view; any other
-                // code triggers the single retry.
-                if (WebSocketManager.isManuallyClose() || retryAllowed.not() || event.code == 403) {
-                    showConnectFailView()
-                } else {
-                    lifecycleScope.launch {
-                        // 延迟后重新连接
-                        delay(2100)
-                        startConnecting()
-                    }
-                    // Set right after launching, before the 2100 ms wait ends, so a second event
-                    // during the wait goes straight to the fail view.
-                    retryAllowed = false
-                }
+                handleConnectFailure(event.code)
             }
 
             CameraRegisteredEvent -> {
